To get a user's total intake, or what is still missing against a daily target, callers have to add up supplement records themselves, one field at a time through getters and setters. That is error-prone. The 23-argument constructor ignores the eighteen extras such as k, na and vitamin_k, so totals built with it silently drop them. Int sums can also wrap without any error. The record itself should be able to add two records, scale one by a number of servings, total a collection, and report the per-nutrient shortfall against a target. All thirty-eight nutrients should be covered, records of different users should be refused, and out-of-range results should be reported rather than stored.

Supplement is a plain holder. It has an id, a uid, a created string and thirty-eight int nutrient amounts. Twenty of them go through the 23-argument constructor; the other eighteen, from allicin to vitamin_k, can only be reached through setters. The class does no arithmetic at all. The comment above the getters says as much: each accessor reads or writes one field with no range check, so negative or overflowing sums computed by callers are stored as given. That comment describes the real situation. Any code that wants a daily total has to do the summing outside the bean.

Doing it outside the bean causes two concrete problems. The first is about completeness. The obvious way to build a total is to call the 23-argument constructor with summed getters. That constructor has no parameters for the extras, so k, na, vitamin_k and the rest come out as 0. Suppose one record has vitamin_c 500 and k 90 and another has vitamin_c 250 and k 0. A total built that way shows vitamin_c 750 but k 0 rather than 90, and toString hides the loss because it never prints the extras. The second problem is range. Two records each holding vitamin_a 2,000,000,000 add up in plain int arithmetic to -294,967,296, and the setter stores that without complaint.

The field list is the one thing only this class really knows. So I want the combining logic to live here, written once against the fields themselves. There will be four public operations. plus adds two records. times scales a record by a number of servings. shortfall reports how much is still needed to reach a target record. sum folds a collection of records with plus. Each returns a new Supplement and leaves its inputs untouched, so existing callers of the constructors, getters and setters see no difference.

Writing thirty-eight assignments four times would be exactly the kind of drift-prone copy that causes the first problem. Instead, one private method, combine, builds a fresh record and assigns every nutrient from a rule applied to this record's amount and the other record's amount. The rule is a small private static abstract class, Combiner, with a single apply method. I use a nested abstract class with anonymous subclasses rather than lambdas or an IntBinaryOperator. The file is written in an older style, with an explicit super() call in the constructor. An anonymous class works on any Java version this code is likely to be built with, and it still lets times capture its servings count. PLUS and SHORTFALL are shared constants. times builds its rule on the spot and passes the record itself as the other argument, ignoring the second amount.

For the range checks I do the arithmetic in long and narrow back to int through one helper, toIntChecked. It throws ArithmeticException when the value is outside the int range. I avoid Math.addExact for the same version reason. A long comfortably holds any sum, difference or product of two ints, so the check is exact. The exception message names the operands and the operator. It is built only on the failure path, so the common case does not allocate a string per field. addChecked and multiplyChecked are thin wrappers around that helper.

combine assigns into a brand-new object that is returned only after all thirty-eight assignments finish. If one nutrient overflows, the exception leaves no half-updated record behind. Neither input has been touched either. That is the main reason I return new records instead of adding an in-place accumulate method. An in-place version would need a staging copy anyway to be safe.

What the result carries apart from the amounts needs a decision. A combined record stands for no single stored row, so id and created are left null. Merging two creation strings has no meaningful answer. The uid, though, should survive. plus refuses two records whose uids are both set and differ, and throws IllegalArgumentException naming both, because adding two people's intake is almost certainly a mistake. If only one side has a uid, the result takes it. sum depends on this: it starts from a no-argument Supplement whose uid is null, and the first record's uid is adopted on the first plus. An empty collection therefore yields a record of all zeros with a null uid, the same as new Supplement().

shortfall deliberately does not check uids. A target is likely to be a shared recommendation with no uid at all, or one kept for a different purpose. So the result simply keeps this record's uid. I chose a clamped difference over a plain minus because the question shortfall answers is "how much more is needed". A surplus gives 0 rather than a negative number, which would look like a meaningful amount. A target of vitamin_d 600 against a record holding 400 gives 200. Against a record holding 800 it gives 0. The difference is computed as target minus record in long. Since stored values are not validated, a negative amount could push the gap past the int range, and that case goes through the same checked narrowing.

times rejects a negative servings count with IllegalArgumentException, because a negative dose has no meaning here. Zero is allowed and gives a record of zeros with the uid kept, which is a sensible answer for "taken no times". A record with vitamin_c 500 times 3 gives 1500. A record with any amount above about seven hundred million times 3 throws instead of wrapping.

A few comments become false once these methods exist, and I have to correct them. The class header says the extras are reachable only through setters and getters and that no amount is validated. It now needs to say the combining methods carry the extras and throw on overflow, while stored amounts stay unvalidated. The note on k and na says they are absent from the constructor and toString. That stays true, but it should add that the new methods include them. The getters comment blames caller-computed sums. It should now point to plus, times and sum as the checked alternative, while saying that the setters still store whatever they are given. The setters comment claims a setter is the only way to give an extra a value. That is no longer true, because a result of plus carries the extras of its inputs. The toString comment is still accurate, and I add one sentence saying that combined records print id=null and created=null.

Nothing existing changes shape. The constructors, every getter and setter, and toString's output keep their behaviour. No field is renamed, and no stored format is touched. The only new public names are plus, times, shortfall and sum, which callers must use by name. The private Combiner, the two constants, combine and the checked helpers stay internal. I also add no null guards. Passing null to plus or shortfall, or having a null element in sum, fails with a NullPointerException at the first field read, and I think that is the honest outcome.

Tests should pin down several behaviours. plus should carry the extras, for example k, na and vitamin_k each set on one side only, and the 500 plus 250 vitamin_c case should give 750. The 2,000,000,000 plus 2,000,000,000 case should throw ArithmeticException and leave both inputs unchanged. plus should throw IllegalArgumentException for two different non-null uids and adopt the uid when only one side has it. sum of an empty list should give zeros and a null uid, and sum of three records should equal chained plus. times(0) should give zeros and times(-1) should throw. shortfall should clamp at 0 and return the exact gap, as in the 600 versus 400 example. Every result should have null id and created.

@@ -2,8 +2,10 @@
  * Holds one user's nutrient supplement record: an id, a uid, a creation time, and integer amounts
  * for twenty vitamins, minerals, trace elements and a fatty acid value, plus eighteen further
  * nutrients from allicin to vitamin_k. The 23-argument constructor fills only the first group. The
- * eighteen extras are reachable only through their setters and getters, and toString lists only
- * the constructor's fields. No amount is validated, converted or given a unit here.
+ * eighteen extras are set only through their setters or carried over by the combining methods, and
+ * toString lists only the constructor's fields. No stored amount is validated, converted or given
+ * a unit here, but plus, times, shortfall and sum build new records from all thirty-eight
+ * nutrients and throw ArithmeticException instead of letting a result wrap past the int range.
  */
 package com.brarenia.bean;
 
@@ -25,7 +27,8 @@
 	private int inositol;
 	/**
 	 * k and na are declared among the eighteen extras rather than with the minerals, so like the
-	 * other extras they are absent from the constructor and from toString.
+	 * other extras they are absent from the constructor and from toString, though plus, times,
+	 * shortfall and sum carry them like every other nutrient.
 	 */
 	private int k;
 	private int lutein;
@@ -69,6 +72,32 @@
 
 	/** 创建时间*/
 	private String created;
+
+	/**
+	 * One rule for merging a pair of amounts of the same nutrient, applied by combine to every
+	 * one of the thirty-eight nutrient fields in turn.
+	 */
+	private static abstract class Combiner {
+		abstract int apply(int mine, int theirs);
+	}
+
+	/** Adds the two amounts, throwing ArithmeticException past the int range. */
+	private static final Combiner PLUS = new Combiner() {
+		int apply(int mine, int theirs) {
+			return addChecked(mine, theirs);
+		}
+	};
+
+	/** How far mine falls short of theirs, or 0 when mine already reaches it. */
+	private static final Combiner SHORTFALL = new Combiner() {
+		int apply(int mine, int theirs) {
+			long gap = (long) theirs - mine;
+			if (gap <= 0) {
+				return 0;
+			}
+			return toIntChecked(gap, theirs, " - ", mine);
+		}
+	};
 
 	/**
 	 * Every int field starts at 0 and id, uid and created start null. Because the amounts are
@@ -116,9 +145,73 @@
 	}
 
 	/**
+	 * Returns a new record holding, for every one of the thirty-eight nutrients including the
+	 * eighteen extras, the sum of this record's amount and the other's. The result keeps the
+	 * shared uid, or whichever uid is set if only one is, and its id and created are null
+	 * because it stands for no single stored record. Records of two different users are
+	 * refused with IllegalArgumentException, and a sum past the int range throws
+	 * ArithmeticException rather than wrapping. Neither record is changed.
+	 */
+	public Supplement plus(Supplement other) {
+		if (uid != null && other.uid != null && !uid.equals(other.uid)) {
+			throw new IllegalArgumentException(
+					"cannot add supplements of different users: " + uid
+							+ " and " + other.uid);
+		}
+		Supplement result = combine(other, PLUS);
+		if (result.uid == null) {
+			result.uid = other.uid;
+		}
+		return result;
+	}
+
+	/**
+	 * Treats target as the wanted amounts and returns a new record holding, for each of the
+	 * thirty-eight nutrients, how much more is needed to reach it: the target amount minus this
+	 * record's amount, or 0 where this record already meets or exceeds it. The target's uid is
+	 * ignored so a shared recommendation can serve any user; the result keeps this record's uid
+	 * and has null id and created. Neither record is changed.
+	 */
+	public Supplement shortfall(Supplement target) {
+		return combine(target, SHORTFALL);
+	}
+
+	/**
+	 * Adds up any number of records with plus and returns the total. An empty collection gives
+	 * a record with every amount 0 and a null uid. All records must belong to the same user or
+	 * have no uid, and none of them is changed.
+	 */
+	public static Supplement sum(Iterable<Supplement> records) {
+		Supplement total = new Supplement();
+		for (Supplement record : records) {
+			total = total.plus(record);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new record with every one of the thirty-eight amounts multiplied by servings,
+	 * for a record that describes one dose taken several times. The uid is kept and id and
+	 * created are null. A negative servings count is refused with IllegalArgumentException,
+	 * and a product past the int range throws ArithmeticException. This record is not changed.
+	 */
+	public Supplement times(final int servings) {
+		if (servings < 0) {
+			throw new IllegalArgumentException(
+					"servings must not be negative: " + servings);
+		}
+		return combine(this, new Combiner() {
+			int apply(int mine, int theirs) {
+				return multiplyChecked(mine, servings);
+			}
+		});
+	}
+
+	/**
 	 * The getters and setters below run in alphabetical order, not declaration order. Each one
-	 * reads or writes a single field directly, with no range check, so negative or overflowing
-	 * sums computed by callers are stored as given.
+	 * reads or writes a single field directly, with no range check, so negative values or sums
+	 * that callers compute and let wrap are stored as given; plus, times and sum check the int
+	 * range instead.
 	 */
 	public int getAllicin() {
 		return allicin;
@@ -285,8 +378,9 @@
 	}
 
 	/**
-	 * A setter is the only way to give any of the eighteen extras a value, since neither
-	 * constructor assigns them.
+	 * Apart from the combining methods above, which carry every amount of their inputs into
+	 * their results, a setter is the only way to give any of the eighteen extras a value, since
+	 * neither constructor assigns them.
 	 */
 	public void setAllicin(int allicin) {
 		this.allicin = allicin;
@@ -453,9 +547,80 @@
 	}
 
 	/**
+	 * Builds a new record whose uid is this record's uid and whose id and created are null, and
+	 * sets each of the thirty-eight nutrients to op applied to this record's amount and the
+	 * other record's amount. Neither input is changed, and if op throws for any nutrient no
+	 * partial result escapes.
+	 */
+	private Supplement combine(Supplement other, Combiner op) {
+		Supplement result = new Supplement();
+		result.uid = uid;
+		result.allicin = op.apply(allicin, other.allicin);
+		result.blueberry_extract = op.apply(blueberry_extract, other.blueberry_extract);
+		result.choline = op.apply(choline, other.choline);
+		result.coenzyme_q10 = op.apply(coenzyme_q10, other.coenzyme_q10);
+		result.collagen = op.apply(collagen, other.collagen);
+		result.cranberry_extract = op.apply(cranberry_extract, other.cranberry_extract);
+		result.dietary_fiber = op.apply(dietary_fiber, other.dietary_fiber);
+		result.ginkgo_biloba_extract = op.apply(ginkgo_biloba_extract, other.ginkgo_biloba_extract);
+		result.glucosamine = op.apply(glucosamine, other.glucosamine);
+		result.grape_seed_extract = op.apply(grape_seed_extract, other.grape_seed_extract);
+		result.inositol = op.apply(inositol, other.inositol);
+		result.k = op.apply(k, other.k);
+		result.lutein = op.apply(lutein, other.lutein);
+		result.lycopene = op.apply(lycopene, other.lycopene);
+		result.melatonin = op.apply(melatonin, other.melatonin);
+		result.na = op.apply(na, other.na);
+		result.protein = op.apply(protein, other.protein);
+		result.vitamin_k = op.apply(vitamin_k, other.vitamin_k);
+		result.vitamin_a = op.apply(vitamin_a, other.vitamin_a);
+		result.vitamin_d = op.apply(vitamin_d, other.vitamin_d);
+		result.vitamin_e = op.apply(vitamin_e, other.vitamin_e);
+		result.vitamin_c = op.apply(vitamin_c, other.vitamin_c);
+		result.thiamin = op.apply(thiamin, other.thiamin);
+		result.riboflavin = op.apply(riboflavin, other.riboflavin);
+		result.niacin = op.apply(niacin, other.niacin);
+		result.panto_acid = op.apply(panto_acid, other.panto_acid);
+		result.vitamin_b12 = op.apply(vitamin_b12, other.vitamin_b12);
+		result.vitamin_b6 = op.apply(vitamin_b6, other.vitamin_b6);
+		result.folate = op.apply(folate, other.folate);
+		result.biotin = op.apply(biotin, other.biotin);
+		result.ca = op.apply(ca, other.ca);
+		result.fe = op.apply(fe, other.fe);
+		result.mg = op.apply(mg, other.mg);
+		result.zn = op.apply(zn, other.zn);
+		result.cr = op.apply(cr, other.cr);
+		result.mn = op.apply(mn, other.mn);
+		result.se = op.apply(se, other.se);
+		result.omega_3_6_fatty_acid = op.apply(omega_3_6_fatty_acid, other.omega_3_6_fatty_acid);
+		return result;
+	}
+
+	private static int addChecked(int left, int right) {
+		return toIntChecked((long) left + right, left, " + ", right);
+	}
+
+	private static int multiplyChecked(int left, int right) {
+		return toIntChecked((long) left * right, left, " * ", right);
+	}
+
+	/**
+	 * Narrows a value computed in long back to int, throwing ArithmeticException that names
+	 * the operands when it does not fit, so no combined amount silently wraps.
+	 */
+	private static int toIntChecked(long value, int left, String operator, int right) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("nutrient amount out of int range: "
+					+ left + operator + right);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Prints id, uid, the twenty nutrient values the 23-argument constructor sets in that
 	 * constructor's order, and then created. The eighteen extras, including k, na and vitamin_k,
-	 * never appear, so two objects that differ only in those fields print the same text.
+	 * never appear, so two objects that differ only in those fields print the same text. A
+	 * record built by plus, times, shortfall or sum prints id=null and created=null.
 	 */
 	public String toString() {
 		return "Supplement [id=" + id + ", uid=" + uid + ", vitamin_a="
